When a user has permanently refused the location permission, the location verification screen becomes a dead end. Android no longer opens its permission dialog, so every tap on the button ends in the same short error toast. Nothing tells the user that the permission can only be granted in the system settings.

In that situation the screen should offer a way to reach the app's system settings page, and a way to switch to another verification method. A refusal after which Android would still ask again, and a cancelled permission request, should keep showing the toast.

The permission result has two outcomes today. If any entry in `grantResults` is `PERMISSION_GRANTED`, the controller calls `checkLocationSettings()`; anything else goes to `unableToDetectLocation()`, which the file's own description calls an error toast. That second branch mixes three situations: the user said no once, the request was cancelled and delivered an empty array, or the user refused for good and the system answered without showing a dialog. For the first two a toast is tolerable, because the next tap asks again. For the third, the next tap gets the same denial straight back, so the user can never leave the loop from this screen.

The controller therefore has to recognise the permanent refusal. Android has no direct query for it, but `ActivityCompat.shouldShowRequestPermissionRationale` gives the usual signal: right after a denial it returns true while the system is still willing to ask, and false once it has stopped asking. I check it for both the fine and the coarse permission, and treat the refusal as permanent only if neither returns true. The question has to be asked in the result callback and not before the request, because the method also returns false for a permission that has never been requested.

For the way out, the controller already has a suitable element in `locationNotVerified`: an `OnboardingBottomSheet` with a retry event, an other-methods event that pops the controller, and a dismissal that does nothing. The only part that does not fit is the retry action, which is fixed to `checkLocationSettings()`. I let the sheet take its retry action as a parameter. `locationNotVerified` passes the settings check as before, and the permanent refusal passes a function that opens the app's details page. A separate dialog would need its own texts and would repeat the route to the other methods. Opening the settings page straight from the result callback would need even less code, but it would throw the user out of the app without a choice.

With `[DENIED, DENIED]` and no rationale for either permission, the present code finds no grant and shows the toast. The new code also finds no grant, sees a non-empty array and gets false from `canAskForLocationAgain()`, so it shows the sheet, and retry opens the settings page. With `[DENIED, GRANTED]` the first `when` branch matches, so a grant of only the coarse permission still goes on to `checkLocationSettings()`, exactly as it does now.

The empty array needs care. A cancelled first request also yields false from the rationale check, so without a separate test it would look like a permanent refusal. That is why `grantResults.isEmpty()` comes first in the toast condition. A related case remains: on newer Android versions a user can dismiss the first dialog without choosing, which arrives as a denial with no rationale. The sheet then appears a little early. I accept that, because the settings page can still grant the permission, and dismissing the sheet leaves the button, which asks again.

Coming back from the settings page triggers nothing by itself. The user taps the button again, and since a held fine or coarse permission leads straight to the settings check, verification continues from there. Resuming automatically would need a flag that survives the trip to another app, which is more state than this step deserves.

If no activity is attached, `canAskForLocationAgain()` returns false and the sheet branch is chosen, but the sheet is only shown inside `activity?.let`, so nothing happens. The sheet's wording is probably as generic as it is for a failed verification; a dedicated text would be a sensible follow-up in the resources. `VerificationMethodsActivity` and `MethodsListController` both create the controller without arguments, and that keeps working.

A test should pin down the branches of the result callback: a grant in either position runs the settings check, an empty array shows the toast, a denial with a rationale shows the toast, and a denial without one shows the sheet. It should also check that retry in that sheet starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package, while retry after `locationNotVerified` still repeats the settings check.

@@ -2,15 +2,18 @@
  * Drives the location verification screen, a Conductor controller whose presenter is attached only
  * between onAttach and onDetach. A tap on the button reports the click. It then checks the
  * location settings straight away when the fine or coarse permission is held, and otherwise asks
- * for both. The permission result and the settings check end either in presenter.verifyLocation or
- * in an error toast. The presenter answers through showLoading, locationVerified or
- * locationNotVerified.
+ * for both. The permission result and the settings check end in presenter.verifyLocation, in an
+ * error toast or, once the system no longer asks, in a sheet that leads to the app settings. The
+ * presenter answers through showLoading, locationVerified or locationNotVerified.
  */
 package de.jalvarel.app.ui.onboarding.verification.location
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +104,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // With any, a grant of only the coarse permission still counts: results [DENIED,
-            // GRANTED] go on to the settings check. An empty results array makes any false and
-            // leads to the error toast.
-            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-                checkLocationSettings()
-            } else {
-                unableToDetectLocation()
+            // GRANTED] go on to the settings check. An empty results array means a cancelled
+            // request, not a refusal, and leads to the error toast.
+            when {
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> checkLocationSettings()
+                grantResults.isEmpty() || canAskForLocationAgain() -> unableToDetectLocation()
+                // Another request would be denied without a dialog, so retry opens the settings.
+                else -> showRetrySheet { openAppSettings() }
             }
         }
     }
@@ -163,6 +167,28 @@
     }
 
     override fun locationNotVerified() {
+        // Retry repeats the settings check without a new permission request.
+        showRetrySheet { checkLocationSettings() }
+    }
+
+    /**
+     * Only meaningful right after a denial: false then means that the system no longer shows its
+     * dialog for either location permission.
+     */
+    private fun canAskForLocationAgain(): Boolean =
+        activity?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } == true
+
+    private fun openAppSettings() {
+        activity?.let {
+            val appUri = Uri.fromParts("package", it.packageName, null)
+            it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private fun showRetrySheet(onTryAgain: () -> Unit) {
         activity?.let {
             OnboardingBottomSheet.show(
                 it,
@@ -172,9 +198,9 @@
                 true
             ) { event ->
                 when (event) {
-                    // Retry repeats the settings check without a new permission request; other
-                    // methods pops this controller off the router; dismissing does nothing.
-                    OnboardingBottomSheet.OnboardingBottomSheetEvent.TRY_AGAIN -> checkLocationSettings()
+                    // Retry is up to the caller; other methods pops this controller off the
+                    // router; dismissing does nothing.
+                    OnboardingBottomSheet.OnboardingBottomSheetEvent.TRY_AGAIN -> onTryAgain()
                     OnboardingBottomSheet.OnboardingBottomSheetEvent.OTHER_METHODS -> router.popCurrentController()
                     OnboardingBottomSheet.OnboardingBottomSheetEvent.DISMISSED -> Unit
                 }
